When a pin configuration includes a pinmap, indexing stops one level deep. Includes declared inside that pinmap are handed to the default strategy, so SPIRIT register files reached that way never export their fields. Pinmaps included further down never export their families. The resolved URIs of the import's own includes are collected twice and then thrown away, so the Include entry has no "includes" user data, unlike pin settings.

The index should follow nested imports transitively: pinmaps export their families and SPIRIT components export their register fields. Each file should be described once, so that include cycles end. The Include entry should carry the nested include URIs. An import that does not load as a pinmap should be skipped (false), not end in a ClassCastException.

Today createEObjectDescriptionForInclude opens the pinmap named by a pin configuration Include. It exports one entry keyed by the URI of the resource that holds the Include, and passes every Family to createEObjectDescriptionForFamilies. It then loops over the imported pinmap's own includes and calls this.createEObjectDescriptions(inc, acceptor) on each. Those objects are com.st.stellar.pinmap.pinmapDsl.Include. In createEObjectDescriptions the only Include check is against the pinCfg Include type, and these objects are probably not of that type. So each nested include falls to super.createEObjectDescriptions. The default strategy exports an object only when the name provider gives it a name, and an include probably has none. In practice nothing behind a nested include reaches the index.

That leaves the SPIRIT chain stranded. The pinmapDsl.Include overload of _myCreateEObjectDescriptions, the MemoryMapType, RegisterType and FieldType overloads, and the dispatcher branches for them are only ever reached through myCreateEObjectDescriptions. On the indexing path that dispatcher is called only for a PinConfiguration. A register file imported by a pinmap therefore never has its fields exported, even though the dispatcher and the field overload exist to do exactly that.

The same method also collects the resolved URIs of the imported pinmap's includes into uris twice, once before and once after the families, through two identical Consumer lambdas. It never uses the list. The Include entry is created as EObjectDescription.create(qn, include) with no user data. Pin settings, by contrast, carry an "includes" entry that joins resolved URIs with commas.

There is also a crash path. The root of the import is cast straight to PinmapModel. The comment there admits that a non-pinmap root throws ClassCastException. The comment in createEObjectDescriptions, however, describes a false result "when the import does not load as a pinmap". The pinmapDsl.Include overload has the same problem with DocumentRoot, and it also reads getComponent().getMemoryMaps() without checking either value.

Take a concrete case. A pin configuration includes chip.pinmap, which has one family and includes regs.spirit. regs.spirit is a component with one memory map, one address block and register CR with fields EN and MODE. Under the present lines the index gets the Include entry with empty user data, then whatever the family strategy emits, and nothing for regs.spirit. EN and MODE are absent, and uris ends up holding the resolved string for regs.spirit twice, unused.

Under the new lines the Include entry carries "includes" set to that one resolved string. The family is described as before. The nested include is opened, its root is recognised as a DocumentRoot, and the component is walked, so EN and MODE are exported under their plain names through the existing FieldType overload.

I want the walk to be transitive. A nested pinmap is treated like the first one: its families are described and its includes are followed. That creates a new risk. If a.pinmap includes b.pinmap and b.pinmap includes a.pinmap, plain recursion never ends. So I carry a Set<URI> of files already described, seeded with the URI of the first imported pinmap. A nested include is opened, and its root's resource URI goes into the set. If add returns false, the include is skipped. In the cycle above the set holds a, then gains b, then rejects a, and the walk stops. The same set also stops a file that is reached twice through two branches, a diamond, from being exported twice within one Include. The set is per top-level Include, so two Includes in one configuration that import the same pinmap still each describe it, as today.

One option is to route nested includes through createEObjectDescriptions by widening its type check. I rejected it: that method sits on the indexer's own traversal, and its boolean controls descent into children. Mixing the import walk into it would blur that contract. Another option is to call the dispatcher's pinmapDsl.Include overload for every nested include. That would open each import twice, once to decide whether it is a pinmap or a SPIRIT file and again inside the overload, and it would still need its cast fixed. Instead I split the component walk out of that overload into a helper that takes the DocumentRoot. The overload now opens the import, returns false when the URI is missing or the root is not a DocumentRoot, and otherwise calls the helper. The nested walk calls the same helper with the root it has already opened.

The nested walk has two more helpers. One describes an imported pinmap: families first, through createEObjectDescriptionForFamilies, then each include. The other handles one nested include: open it, dedupe it by URI, then dispatch on PinmapModel versus DocumentRoot and ignore anything else. An include without an import URI, or one whose root or resource is missing, is skipped quietly. The top-level method's order of output stays the same: the Include entry, then the families of the import, then whatever its includes lead to.

For the user data I build the resolved URIs once, in a LinkedHashSet, so each appears once in declaration order, and I skip null results from the resolver. When the set is non-empty I put IterableExtensions.join(uris, ",") under "includes", the same key and separator the pin settings use. That way any consumer that already splits that value probably reads it the same way. When the import has no includes, the map stays empty, as for pin settings. The key of the entry is unchanged: the URI of the resource that contains the Include.

The ClassCastException in createEObjectDescriptionForInclude becomes an instanceof check ahead of the cast that returns false. This also covers the null root, so the separate null check goes away. The comment that described the cast behaviour has to be rewritten, and so do the comments on the pinmapDsl.Include overload and on the old nested loop. The Consumer import loses its last use, and the new code needs HashSet, LinkedHashSet and Set.

Callers will notice four things. Include entries can now carry "includes" user data. Fields of SPIRIT files reached through nested includes appear in the index. Families of pinmaps included deeper down appear as well. A non-pinmap import yields false instead of an exception, and a non-SPIRIT root given to the pinmapDsl.Include overload yields false instead of a ClassCastException. The dispatcher, the PinConfiguration and PinSettings paths, and the runtime module binding stay as they are.

Tests should pin down several cases. First, a pinmap that includes a SPIRIT file exports each field name once. Second, a two-file include cycle terminates, and each family is described a single time. Third, the "includes" value holds each nested URI once, joined with commas, and is absent when there are no includes. Fourth, an include pointing at a file that is neither a pinmap nor a SPIRIT component makes createEObjectDescriptionForInclude return false, or is skipped when nested, without throwing.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.function.Consumer;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -106,21 +108,36 @@
 		// Construction des descriptions lors de l'index en fonction des différents objets déclaré dans le pinmap
 		//
 		protected boolean _myCreateEObjectDescriptions(final com.st.stellar.pinmap.pinmapDsl.Include include, final IAcceptor<IEObjectDescription> acceptor){
-			// The opened import's root is cast to DocumentRoot, so this overload needs a SPIRIT
-			// component document; any other root type throws ClassCastException.
-			boolean result = false;
+			// Only a SPIRIT component document is walked; an import without URI, or whose root is
+			// missing or of another type, exports nothing and gives false.
+			boolean result = false;
+			if (include.getImportURI()==null) {
+				return result;
+			}
 			EObject root = ResourceUtils.resourceToEObject(ResourceUtils.openImport(include.eResource(), include.getImportURI()));
-			DocumentRoot docRoot = (DocumentRoot)root;
+			if (!(root instanceof DocumentRoot)) {
+				return result;
+			}
+			this.describeSpiritComponent((DocumentRoot)root, acceptor);
+			result = true;
+			return result;
+		}
+		
+		/**
+		 * Exports the register fields of a SPIRIT component document. Each memory map goes back
+		 * through the dispatcher, which routes it to the MemoryMapType overload; the chain
+		 * continues to registers and then to fields.
+		 */
+		protected void describeSpiritComponent(final DocumentRoot docRoot, final IAcceptor<IEObjectDescription> acceptor){
 			ComponentType comp= docRoot.getComponent();
-
-			// Each memory map goes back through the dispatcher, which routes it to the
-			// MemoryMapType overload; the chain continues to registers and then to fields.
+			// A document without a component or without memory maps has no fields to export.
+			if (comp==null || comp.getMemoryMaps()==null) {
+				return;
+			}
 			EList<MemoryMapType> memoryMaps= comp.getMemoryMaps().getMemoryMap();
 			for (MemoryMapType m : memoryMaps) {
 			this.myCreateEObjectDescriptions(m,acceptor);
 			}
-			result = true;
-			return result;
 		}
 		
 		
@@ -258,9 +275,8 @@
 		//Descriptions des imports
 	public boolean createEObjectDescriptionForInclude(final Include include, final IAcceptor<IEObjectDescription> acceptor) {	
 		// Describes an imported pinmap: one entry for the Include itself, entries for every family
-		// in the import, then the import's own includes.
+		// in the import, then everything the import's own includes lead to, followed transitively.
 		boolean result = false;
-		ArrayList<String> uris= CollectionLiterals.<String>newArrayList();
 		String importUri=include.getImportURI();
 		// Without an import URI there is nothing to open, so false is returned and the indexer
 		// skips the Include's children.
@@ -270,47 +286,44 @@
 		}
 		//Redo the resources to get families in the imported file
 		EObject root = ResourceUtils.resourceToEObject(ResourceUtils.openImport(include.eResource(), include.getImportURI()));
-		// A null root passes this cast and is caught by the check just below; a non-pinmap root
-		// throws ClassCastException.
+		// A missing root, or one that does not load as a pinmap, gives false as well.
+		if(!(root instanceof PinmapModel)){
+			return false;
+		}
 		PinmapModel importedPinmap = (PinmapModel)root;
 		
-		if(importedPinmap==null){
-			return false;
-		}
-		
-
-		Consumer<com.st.stellar.pinmap.pinmapDsl.Include> _function= (com.st.stellar.pinmap.pinmapDsl.Include it) -> {
-	          uris.add(this.uriResolver.apply(it));
-	     };
-	          importedPinmap.getIncludes().forEach(_function);
+		
+
+		// The resolved URIs of the import's own includes, each kept once in declaration order.
+		LinkedHashSet<String> uris = new LinkedHashSet<String>();
+		for(com.st.stellar.pinmap.pinmapDsl.Include it : importedPinmap.getIncludes()){
+			String resolved = this.uriResolver.apply(it);
+			if(resolved != null){
+				uris.add(resolved);
+			}
+		}
+		// As for pin settings, "includes" joins the URIs with commas; it is left out when the
+		// import has no includes.
+		final HashMap<String, String> userData = new HashMap<String, String>();
+		if(!uris.isEmpty()){
+			userData.put("includes", IterableExtensions.join(uris, ","));
+		}
 		
 		// The entry is keyed by the URI of the resource containing the Include, not by the
 		// imported file's URI.
 		final QualifiedName qn = QualifiedName.create(include.eResource().getURI().toString());
 		
-		acceptor.accept(EObjectDescription.create(qn, include));
-	
-		EList<Family> families=importedPinmap.getFamilies();
-		
-		// Each family is described through the strategy of the language that owns the family's
-		// resource.
-		for(Family f: families){
-			 this.createEObjectDescriptionForFamilies(f, acceptor);
-		}
-		
-		
-		Consumer<com.st.stellar.pinmap.pinmapDsl.Include> _function_1= (com.st.stellar.pinmap.pinmapDsl.Include it) -> {
-		          uris.add(this.uriResolver.apply(it));
-		     };
-		          importedPinmap.getIncludes().forEach(_function_1);
-		
-		//Getting includes in the import
-	EList<com.st.stellar.pinmap.pinmapDsl.Include > includes= importedPinmap.getIncludes(); 
-	// Nested includes are passed back to createEObjectDescriptions, so how each one is handled
-	// depends on the type checks there.
-	for(com.st.stellar.pinmap.pinmapDsl.Include inc: includes){
-		this.createEObjectDescriptions(inc, acceptor);
-	}
+		acceptor.accept(EObjectDescription.create(qn, include, userData));
+	
+		
+		
+		
+		
+		// The imported pinmap's families and everything its includes lead to are described once
+		// per file, starting from the imported file itself.
+		Set<URI> visited = new HashSet<URI>();
+		visited.add(importedPinmap.eResource().getURI());
+		this.describeImportedPinmap(importedPinmap, visited, acceptor);
 result = true;
 return result;
 }
@@ -321,6 +334,45 @@
 	// exactly as its language would index it.
 	IDefaultResourceDescriptionStrategy otherLangDescriptionStrategy = this.reg.getResourceServiceProvider(family.eResource().getURI()).<org.eclipse.xtext.resource.IDefaultResourceDescriptionStrategy>get(IDefaultResourceDescriptionStrategy.class);
 	otherLangDescriptionStrategy.createEObjectDescriptions(family, acceptor);
+	}
+	
+	/**
+	 * Describes the families of an imported pinmap, then follows each of its includes.
+	 * Files already in visited are not described again, so cycles of includes end.
+	 */
+	protected void describeImportedPinmap(final PinmapModel pinmap, final Set<URI> visited, final IAcceptor<IEObjectDescription> acceptor){
+		// Each family is described through the strategy of the language that owns the family's
+		// resource.
+		for(Family f: pinmap.getFamilies()){
+			this.createEObjectDescriptionForFamilies(f, acceptor);
+		}
+		//Getting includes in the import
+		for(com.st.stellar.pinmap.pinmapDsl.Include inc: pinmap.getIncludes()){
+			this.describeNestedInclude(inc, visited, acceptor);
+		}
+	}
+
+	/**
+	 * Follows one include of an imported pinmap. A pinmap import is described like the first
+	 * one, and a SPIRIT component import is walked down to its register fields; any other
+	 * import, one without URI, and one reached before are skipped.
+	 */
+	protected void describeNestedInclude(final com.st.stellar.pinmap.pinmapDsl.Include include, final Set<URI> visited, final IAcceptor<IEObjectDescription> acceptor){
+		if(include.getImportURI()==null){
+			return;
+		}
+		EObject root = ResourceUtils.resourceToEObject(ResourceUtils.openImport(include.eResource(), include.getImportURI()));
+		if(root==null || root.eResource()==null){
+			return;
+		}
+		if(!visited.add(root.eResource().getURI())){
+			return;
+		}
+		if(root instanceof PinmapModel){
+			this.describeImportedPinmap((PinmapModel)root, visited, acceptor);
+		}else if(root instanceof DocumentRoot){
+			this.describeSpiritComponent((DocumentRoot)root, acceptor);
+		}
 	}
 	
 	//Recolage des fonctions de base
